Deleting a signatory with a row's delete icon happens entirely inside the adapter: the entry is dropped from the list and the rows redraw, but the counter-sign screen is never told. That screen adds entries, reads them back and drives drag reordering, so it can easily fall out of step after a deletion. It cannot refresh an empty-state hint, a count, or its own record of chosen people. The screen should be able to register for removals and learn which signatory was deleted and where it stood in the list. Screens that never register should behave exactly as they do now.

Today the delete icon's click handler, a SccaOnClickListener whose throttle method does the work, calls list.remove(position) and then notifyDataSetChanged(). The removed Signatory is thrown away, and nothing outside the adapter hears about it. Adding is different: the activity decides itself to call hasData and add, so it always knows when an entry arrives. Removal is the one change to the list that starts inside the adapter. The activity also holds the drag state through getCurrentDragPosition and setCurrentDragPosition, and reads the result through getChecked, so a removal it never learns about leaves it reasoning about a list that has changed under it.

What I want is a small callback that the adapter fires on each removal, carrying the index the entry had and the entry itself. I'll define a public nested interface, OnSignatoryRemovedListener, with one method, onSignatoryRemoved(int position, Signatory signatory). It gets a private field named in the adapter's own style, onSignatoryRemovedListener, without the m prefix that the holder's views use. A public setter, setOnSignatoryRemovedListener, sits next to the constructor. Passing null clears it.

Another way suggests itself: the adapter already calls notifyDataSetChanged, so the activity could register a data-set observer on the base adapter. That fires for every redraw, though. setOrderType and swapItems both call notifyDataSetChanged, so an observer cannot tell a deletion from a mode switch or a drag step, and it never gets the removed entry. A dedicated callback says exactly what happened.

In the click handler I keep the value that list.remove(position) returns. position is an int here, so this is the index-based remove, and it returns the Signatory. The handler still calls notifyDataSetChanged first and then, if a listener is set, passes it the old position and the removed entry. Calling it after the redraw request means a listener that queries the adapter, for example through getChecked, already sees the shorter list. The comment above the removal, about later rows shifting up and being rebound with new positions, stays true. I add a short comment saying when the listener runs. The header comment says the delete icon "removes it", and I widen that sentence to mention the listener so the class description stays accurate.

An example makes this concrete. With three rows A, B and C, tapping delete on row 1 today leaves A, C and redraws, and the activity learns nothing. With the new lines the same tap leaves A, C, requests the redraw, and then calls onSignatoryRemoved(1, B). Deleting the last remaining row goes from a silent empty list to a call with (0, thatSignatory), after which the list size is 0. The screen can use that to show its empty state. With no listener set, the null check skips the call, so every current caller behaves exactly as before. None of the existing methods change signature, so the activity's calls to setOrderType, getChecked, hasData, add, swapItems and the drag-position accessors still compile and return the same results.

Some cases need care. The position passed is the one captured when the row was bound. Since every removal triggers a full redraw and rebind, that captured index should match the row the user tapped. The throttle wrapper probably also keeps a double tap from removing two rows through one stale binding. I deliberately leave currentDragPosition alone. A deletion during a drag is unlikely, and the activity, which already resets that value to -1 itself, is better placed to decide how to react once it is told about the removal. swapItems and add fire no callback, because they are not removals and the activity starts them itself.

A test should check that removing a row through the delete handler calls the listener exactly once, with the pre-removal index and the same Signatory instance, and that the adapter's list has one fewer entry by then. It should also check that with no listener, or after setting null, deleting still works and nothing throws. Finally, setOrderType and swapItems should never call the listener.

The change touches four places, all for this one callback: the header comment, the field with its setter, the delete handler, and the interface declared just before the view holder class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signatories added to a counter-sign. Callers can test hasData before add to avoid
  * duplicates. Rows show internal people (personType 1) by number and department, and external
- * people (personType 2) by phone. Each row's delete icon removes it. When orderType is 1, rows
+ * people (personType 2) by phone. Each row's delete icon removes it and reports the removed entry
+ * to the listener set with setOnSignatoryRemovedListener, if any. When orderType is 1, rows
  * show a numbered step marker with connectors, and a long press starts a system drag carrying the
  * row's index. currentDragPosition records that index, and swapItems reorders the list and
  * redraws.
@@ -43,9 +44,21 @@
      * pressed row.
      */
     private int currentDragPosition = -1;
+    /**
+     * Told about every signatory removed through a row's delete icon; null means nobody listens.
+     */
+    private OnSignatoryRemovedListener onSignatoryRemovedListener;
 
     public CounterSignatoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for removals made with the delete icon. Passing null stops the
+     * notifications.
+     */
+    public void setOnSignatoryRemovedListener(OnSignatoryRemovedListener onSignatoryRemovedListener) {
+        this.onSignatoryRemovedListener = onSignatoryRemovedListener;
     }
 
     public void setOrderType(int orderType) {
@@ -110,8 +123,13 @@
             public void throttle(View v) {
                 // Rows after the removed one shift up by one, and the redraw rebinds them with
                 // their new positions and listeners.
-                list.remove(position);
+                Signatory removed = list.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the redraw request, so the list it can query no longer
+                // holds the removed entry.
+                if (onSignatoryRemovedListener != null) {
+                    onSignatoryRemovedListener.onSignatoryRemoved(position, removed);
+                }
             }
         });
 
@@ -195,6 +213,17 @@
         }
     }
 
+    /**
+     * Receives each signatory removed through a row's delete icon.
+     */
+    public interface OnSignatoryRemovedListener {
+        /**
+         * @param position  the index the signatory had before it was removed
+         * @param signatory the removed entry
+         */
+        void onSignatoryRemoved(int position, Signatory signatory);
+    }
+
     public static class CounterSignatoryHolder extends BaseViewHolder {
 
         private View mProcess;
